Reading the first N bytes of a file can return fewer than N bytes even when the file is longer. The prefix read asks the stream only once, and a single read is allowed to stop short of the file's end. Callers such as header sniffing then get a truncated prefix. Both the synchronous and the async prefix reads should return min(N, file length) bytes.

The prefix form of readBytes makes one call to fis.read(buffer) with a buffer exactly bytesCount long. Whatever that call returns goes into the ByteArrayOutputStream and becomes the result. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It does not promise to fill the buffer. So a file longer than bytesCount can still come back shorter than bytesCount. The existing comment admits this ("may return fewer bytes than asked"). For a method whose whole job is to give the caller the first bytesCount bytes, that is a bug and not a feature. The async overload inherits it through its call to readBytes(f, bytesCount), and its comment describes the single read too.

The fix is to keep reading into the remaining part of the same buffer, using read(buffer, total, bytesCount - total). It stops once the buffer is full or read reports the end of the file. I prefer this to reusing the chunked loop from the whole-file readBytes and trimming afterwards. That loop would read past the prefix and allocate for the whole file, and the exact-size buffer exists precisely to cap memory at bytesCount. Offset reads into that buffer keep that cap. I keep the ByteArrayOutputStream so the rest of the method and its cleanup in finally stay as they are. The result array is still a fresh copy of exactly the bytes read.

Edge cases. The loop condition checks total < bytesCount before reading, so a full buffer never triggers another read. Because the requested length is always positive inside the loop, read never returns 0, and the loop cannot spin. An empty file still gives total == 0 and therefore null, as before. A file shorter than bytesCount returns all its bytes. The data is only set after the loop finishes. If an IOException happens partway, data stays null and the catch prints the trace, matching today's "no partial data" behaviour on failure. bytesCount <= 0 is still rejected before the file is opened.

Examples. Take a 6-byte file "abcdef" and bytesCount 3. Today it yields "abc", and after the change it also yields "abc": the first read fills the buffer and the loop ends. The existing test keeps passing. Now take a 10000-byte file, a request of 8192, and a stream whose first read returns only 4096. Today the result is 4096 bytes. With the loop, a second read at offset 4096 asks for 4096 more, and the result is 8192 bytes. For a 100-byte file and a request of 8192, the first read returns 100 and the next returns -1, so the result is 100 bytes in both versions.

I also need to correct two comments: the one inside the prefix read, and the one in the async prefix reader that says it reads "with one read call". A test should pin down two things. First, a prefix shorter than the file comes back at full length. Second, a request longer than the file returns exactly the file's contents. Simulating a short read would need a custom stream, so the file-based tests cover the visible contract.

@@ -307,12 +307,17 @@
 
         // The buffer is exactly bytesCount long, so the count caps how much memory the read uses.
         byte[] buffer = new byte[bytesCount];
+        int total = 0;
         int len = 0;
         try {
-            // A single read fills the buffer at most once and may return fewer bytes than asked;
-            // an empty file leaves the result null.
-            if ((len = fis.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
+            // A single read may return fewer bytes than asked even before the end of the file, so
+            // keep reading into the rest of the buffer until it is full or read returns -1; the
+            // result holds min(bytesCount, file length) bytes, and an empty file leaves it null.
+            while (total < bytesCount && (len = fis.read(buffer, total, bytesCount - total)) > 0) {
+                total += len;
+            }
+            if (total > 0) {
+                os.write(buffer, 0, total);
                 data = os.toByteArray();
             }
         } catch (IOException e) {
@@ -354,7 +359,8 @@
      * @param callback
      */
     public static void readBytesAsync(final File f, final int bytesCount, final ReadFileByteCallback callback) {
-        // Works like the whole-file form, but reads at most bytesCount bytes with one read call.
+        // Works like the whole-file form, but reads only the first bytesCount bytes, or the whole
+        // file when it is shorter.
         new Thread(new Runnable() {
             @Override
             public void run() {
